The heartbeat controller cannot be paused. Once constructed, it always stores a heartbeat when asked to register one (given consumers and an unlocked user). It always reports a due heartbeat and always hands back stored heartbeats. An app that must stop this reporting at runtime, for example until the user agrees to data collection, has no way to do so short of not creating the controller.

We want a runtime on/off switch on the controller, on by default so nothing changes for existing users. While it is off, nothing should be stored, nothing reported as due, and fetching should yield nothing. Previously stored data must not be lost.

Today the controller has three entry points that touch heartbeat storage. `registerHeartBeat` stores a new heartbeat on the executor through a `HeartBeatTask`. It skips this only when there are no consumers or the user is still locked. `getHeartBeatCode` builds a storage object from `storageProvider`. If the storage says a global heartbeat is due, it calls `postHeartBeatCleanUp` and returns `HeartBeat.GLOBAL`. `fetchHeartBeats` returns an empty string while the user is locked and otherwise reads storage through an `IndexedCallable` on the executor. None of these paths consults anything the app can change after construction. There is simply no notion of collection being allowed or not.

The need is an option the app can flip while running. Building the controller conditionally does not work well, because consumers and the surrounding wiring receive it at startup, long before consent or a similar decision is known. So the switch belongs on the controller itself. It starts enabled, so every existing caller keeps today's behaviour without doing anything.

I will keep the state in one `volatile boolean` field, `collectionEnabled`, initialised to true. Two methods expose it: `setHeartBeatCollectionEnabled` and `isHeartBeatCollectionEnabled`. `volatile` is enough here. The setter is a single write, and the readers run on arbitrary threads: whoever calls `registerHeartBeat`, `fetchHeartBeats` or `getHeartBeatCode`. I considered making the setter `synchronized` to line up with `getHeartBeatCode`. That would only order the flip against one of the three paths, and it buys nothing for `registerHeartBeat` or `fetchHeartBeats`, which are not synchronized. A plain volatile flag keeps the meaning simple: each call looks at the flag once, on entry.

Each entry point checks the flag before it touches storage, and each one mirrors the locked-user handling it already has. `registerHeartBeat` gets an early `Tasks.forResult(null); return;` like the no-consumers branch. `fetchHeartBeats` returns `Tasks.forResult("")` like the locked branch. `getHeartBeatCode` returns `HeartBeat.NONE` before calling `storageProvider.get()`. That last point matters. If the disabled path still asked storage and ran `postHeartBeatCleanUp`, a due heartbeat would be consumed and silently dropped while collection is off. Returning early keeps the heartbeat due. It can then be reported once collection is turned back on. For the same reason the switch does not wipe storage: turning it off pauses collection and does not delete anything. The comment above `getHeartBeatCode` currently says NONE is returned only when nothing is due. I extend it to cover the disabled case so it stays accurate.

An example: the flag is left at its default and storage reports a heartbeat due at the current time. `getHeartBeatCode("fire-iid")` returns `GLOBAL` and marks it consumed, exactly as now. After `setHeartBeatCollectionEnabled(false)`, the same call returns `NONE` and never builds a `HeartBeatStorage`. After switching back on, the next call returns `GLOBAL`. Likewise, with an unlocked user, `fetchHeartBeats()` today submits an `IndexedCallable(2, this)` that reads storage. With collection off, it completes at once with "" and submits nothing.

One edge case is work already queued. `HeartBeatTask` and `IndexedCallable` read `storageProvider` directly when they run on the executor. If collection is turned off after `registerHeartBeat` has submitted a task, that task still stores its heartbeat. I considered re-checking the flag inside those tasks, but they live in other classes, and this change stays within the controller. I document the behaviour instead: the switch governs calls made after it is flipped, and work already handed to the executor still runs. The same holds for a `getHeartBeatCode` call that has already passed the check when the flag changes.

The check order inside `registerHeartBeat` does not matter for results, since every early branch does the same thing. I put the flag first so that a disabled controller does no further work at all. In `fetchHeartBeats` I put it before the unlocked check for the same reason. Both branches return "", so there is no observable difference between them.

A test should pin down three things. First, with the default flag, all three methods behave as today. Second, after disabling, `getHeartBeatCode` returns `NONE` even when storage reports a heartbeat due, `fetchHeartBeats` completes with "", and `registerHeartBeat` submits nothing to the executor; a recording executor shows this. Third, a heartbeat that was due before disabling is still reported as `GLOBAL` after re-enabling. That proves nothing is cleaned up while the switch is off.

@@ -30,6 +30,9 @@
 
     public final Executor executor;
 
+    // While false, no heartbeat is stored, none is reported as due and fetching yields nothing.
+    private volatile boolean collectionEnabled = true;
+
     public HeartBeatController(final Context context, final String key, Set<HeartBeatConsumer> consumers, Provider<UserAgentPublisher> userAgentProvider, Executor executor) {
         // Each get() builds a new HeartBeatStorage from the context and key. Nothing is cached
         // between calls.
@@ -45,9 +48,28 @@
         this.context = context;
     }
 
-    // GLOBAL when a heartbeat is due and has been consumed, NONE otherwise; the tag is not read
+    /**
+     * Turns heartbeat collection on or off. It is on by default. While off, no heartbeat is stored,
+     * none is reported as due and fetchHeartBeats completes with an empty string. Heartbeats already
+     * stored are kept and are reported again once collection is turned back on. Work already handed
+     * to the executor still runs.
+     */
+    public final void setHeartBeatCollectionEnabled(boolean enabled) {
+        this.collectionEnabled = enabled;
+    }
+
+    public final boolean isHeartBeatCollectionEnabled() {
+        return this.collectionEnabled;
+    }
+
+    // GLOBAL when a heartbeat is due and has been consumed, NONE otherwise or while collection is
+    // disabled; the tag is not read
     @Override
     public final synchronized HeartBeat getHeartBeatCode(String heartBeatTag) {
+        // While collection is disabled, storage is not touched, so a due heartbeat stays due.
+        if (!this.collectionEnabled) {
+            return HeartBeat.NONE;
+        }
         long now = System.currentTimeMillis();
         HeartBeatStorage storage = this.storageProvider.get();
         // The check and the mark run under the instance lock, so two callers cannot both get GLOBAL for
@@ -60,6 +82,11 @@
     }
 
     public final void registerHeartBeat() {
+        // While collection is disabled, nothing is stored and the call returns at once.
+        if (!this.collectionEnabled) {
+            Tasks.forResult(null);
+            return;
+        }
         // With no consumers registered, nothing is stored and the call returns at once.
         if (this.consumers.size() <= 0) {
             Tasks.forResult(null);
@@ -75,6 +102,11 @@
 
     @Override
     public final Task fetchHeartBeats() {
+        // While collection is disabled, this completes at once with an empty string and storage
+        // is not read.
+        if (!this.collectionEnabled) {
+            return Tasks.forResult("");
+        }
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
             // While the user is locked, this completes at once with an empty string instead of
             // reading storage.
